There is no way to call off a simulated request once it has started. If a list is refreshed while a load-more is still pending, or the screen goes away, the old request still wakes up, still changes the shared page flags and still delivers its result or error to the callback. Interrupting the thread does not help either, because the interrupt is swallowed and the request carries on. The request should be cancellable. After a cancel on the main thread, no callback should arrive. A request cancelled before it produces a result should not shift what later requests return.

Today `run` sleeps for 500 ms and swallows any `InterruptedException` with a bare `//ignore`. It then decides the outcome for `mPage` and posts a `Runnable` to a `Handler` bound to the main looper. That runnable calls `mCallBack.fail(...)` or `mCallBack.success(...)` unconditionally. Once the thread is started, nothing a caller does can stop the callback. Interrupting the thread only cuts the sleep short and makes the result arrive earlier.

This matters more than usual here because of the two static flags, `mFirstError` and `mFirstPageNoMore`. Every page 1 request, and a page 2 request while `mFirstError` is true, mutates them, so a request nobody cares about any more still reshapes the scenario. Take a page 2 load-more that is abandoned because the user pulled to refresh. Under the present lines, that abandoned page 2 request fires first and flips `mFirstError` from true to false. The refresh's page 1 request then sees `!mFirstError`, sets it back to true and flips `mFirstPageNoMore`. The abandoned request also delivers its failure into an adapter that has already moved on. The stale page 2 failure lands after the refresh started. That is exactly the sort of race a demo of paged loading should be able to avoid.

What I want is a public `cancel()` on the request and a matching `isCanceled()` so callers can check it. Nothing else about the public surface changes. The constructor keeps its signature, and `run` keeps its timing and its page rules.

The state behind this is one `volatile boolean mCanceled`. It is written by `cancel()`, which is probably called on the main thread, and read both on the worker thread and inside the posted runnables on the main thread. `volatile` is enough because there is a single writer, the value only goes from false to true, and no compound update depends on it.

`cancel()` does three things. It sets the flag, interrupts the thread so a sleeping request wakes up immediately, and calls `mHandler.removeCallbacksAndMessages(null)`. Each request builds its own `Handler`, so a null token removes only this request's pending posts and nothing belonging to other requests on the main looper. A second call returns early. Calling `interrupt()` on a thread that is not started yet or has already finished is harmless.

On the worker side, `run` checks the flag before sleeping, to cover a request cancelled before `start`. The catch block now returns if the flag is set. An interrupt that does not come from `cancel()` keeps the old behaviour and the request goes on, so nothing that interrupts these threads today changes its outcome. After the sleep there is one more check, before the branch that touches `mFirstError` and `mFirstPageNoMore`. A request cancelled during its 500 ms therefore leaves the shared flags exactly as it found them.

A flag check on the worker thread alone cannot close the race. `cancel()` may land after the worker has passed its last check but before the posted runnable runs. Removing the callbacks from the handler covers the case where the post already happened. The case where the worker is just about to post is covered by checking `mCanceled` again inside both runnables, right before `fail` or `success` is called. Those runnables run on the main thread. So when `cancel()` is also called on the main thread, either the runnable has already run, or it will see the flag and do nothing. That gives the guarantee I want: after `cancel()` returns on the main thread, no `RequestCallBack` method runs for this request.

I considered two other approaches. One is keeping a static reference to the current request and cancelling it automatically when a new one starts. That would bake a policy into the class, and page 1 and page N requests legitimately overlap in some flows. Another is making `run` check `isInterrupted()`. That would change what happens for any existing code that interrupts the thread without meaning to cancel. An explicit flag set only by `cancel()` keeps the decision with the caller and leaves the old paths alone.

There is one narrow window left. If `cancel()` arrives after the post-sleep check but while the worker is inside the state branch, the flags are still mutated, although the callback is dropped. Closing that window would need a lock shared with the static flags, which is heavier than this simulator deserves. The header comment now says the flags are left untouched for requests cancelled before their result is decided, which is accurate. It also notes that cancelled requests deliver nothing.

For the same scenario under the new lines, take an abandoned page 2 request that is cancelled during its sleep. It wakes from the interrupt, sees `mCanceled` and returns. `mFirstError` stays true and no `fail` is posted. The following page 1 request returns 6 items if `mFirstPageNoMore` was false, and the next real page 2 request still gets its one simulated failure. A test should pin down several cases: a cancel during the sleep produces no callback and leaves the next page 1 and page 2 results as if the request never existed. A cancel before `start` behaves the same. A cancel after the result is posted but before the looper runs it suppresses the callback. `isCanceled()` reports true after any call to `cancel()`. An uncancelled request still delivers 6 items for page 3 and 1 item for page 4.

@@ -3,6 +3,10 @@
  * and posts the callback to the main looper, so RequestCallBack methods run on the UI thread. The
  * two flags are static, so their state carries across instances and each request changes what
  * later ones return.
+ *
+ * A request can be cancelled with cancel(). A cancelled request delivers no callback, and if it is
+ * cancelled before its result is decided it leaves the two static flags as they were, so it does
+ * not change what later requests return.
  */
 package com.obsavio.findroom.utils;
 
@@ -30,6 +34,9 @@
 
     private Handler mHandler;
 
+    // Written by cancel(), read by this thread and by the posted callbacks on the main thread.
+    private volatile boolean mCanceled;
+
     public TestRequest(int page, RequestCallBack callBack) {
         this.mPage = page;
         this.mCallBack = callBack;
@@ -38,10 +45,24 @@
 
     @Override
     public void run() {
+        if (mCanceled) {
+            return;
+        }
+
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            //ignore
+            // An interrupt that does not come from cancel() keeps the old behaviour and the
+            // request goes on; a cancelled request stops here.
+            if (mCanceled) {
+                return;
+            }
+        }
+
+        // A request cancelled while sleeping must not touch the shared flags below, otherwise a
+        // dropped request would still shift what the next page 1 or page 2 request returns.
+        if (mCanceled) {
+            return;
         }
 
         // Page 2 fails once; the next page 2 request succeeds with 6 items, until a page 1 request
@@ -51,7 +72,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallBack.fail(new RuntimeException("fail"));
+                    if (!mCanceled) {
+                        mCallBack.fail(new RuntimeException("fail"));
+                    }
                 }
             });
         } else {
@@ -75,10 +98,32 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallBack.success(generateData(dataSize));
+                    if (!mCanceled) {
+                        mCallBack.success(generateData(dataSize));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Cancels this request. A request that is still sleeping stops without changing the shared
+     * page flags, and a result that is already posted but not yet delivered is dropped. When this
+     * is called on the main thread, no RequestCallBack method runs for this request afterwards.
+     * Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        interrupt();
+        // Each request owns its Handler, so this only removes this request's pending callback.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     private List<MultipleItem> generateData(int size) {
